Tapping search without a region shows a "请选择地区" toast and then does nothing. The user has to find the region row and tap it. Since region is the one required field, search should open the region choices itself so the user can pick one and search again.

Today the submit branch checks `pickAddress.getValue()` with `ZStringUtil.isBlank`. If it is blank, it shows the "请选择地区" toast and returns. The region picker opens only from the `R.id.pickAddress` case. That case builds the sheet inline from `cityAllList` and writes the chosen name back with `pickAddress.setValue`. So the one required field gets a message but no help: the user must find the right row among four identical-looking pickers.

The natural fix is to open the same region sheet from the blank-region path. The sheet-building code lives inside one switch case, so I move it into a private `showAddressSheet()` method. The `pickAddress` case and the submit guard both call it. Building the sheet a second time inside the submit branch would duplicate the city loop and listener, and the two copies could drift apart.

I also considered running the search automatically once a region is picked. I decided against it. The sex, marital and photo filters may still be unset, and an unexpected jump to the results screen is more surprising than a second tap on search. The toast stays, and the early return still happens before any params are built, so `SearchResultListAct` never sees a blank `s1`. The helper builds its own `strings` list rather than reusing the one in `onViewClicked`. An empty cached city list still opens an empty sheet, as it does today. The comment on the submit guard has to change because it no longer ends with just a toast. A test should check two things: blank region with a tap on submit shows the toast, opens a sheet listing the city names in `cityAllList` order, and does not navigate; and a normal tap on the region row still behaves as before.

For example, take blank region and sex "女". Today, tapping search shows only the toast. With the change, the toast appears and the region sheet opens. Picking "ABCD" fills the region row. The next tap on search sends params {s1=AB, sex=11} with content "ABCD 女 ", which is the same as if the region had been chosen from the row.

@@ -114,15 +114,7 @@
                 ).show();
                 break;
             case R.id.pickAddress:
-                strings.clear();
-                // Options are the city names in list order; an empty cached list opens an empty
-                // sheet.
-                for (CityBean item : cityAllList) {
-                    strings.add(item.getName());
-                }
-                new ZSheetView(activity).builder().addSheetItemList(strings).setOnPickSelectListener((value, position) ->
-                        pickAddress.setValue(value)
-                ).show();
+                showAddressSheet();
                 break;
             case R.id.pickHunyin:
                 strings.clear();
@@ -146,10 +138,11 @@
                 // Each chosen value is added with a trailing space, in the order region, sex,
                 // marital status, photo.
                 String content = "";
-                // Region is required; the toast is shown and the method returns before any params
-                // are built.
+                // Region is required; the toast is shown, the region sheet opens so the user can
+                // pick one, and the method returns before any params are built.
                 if (ZStringUtil.isBlank(pickAddress.getValue())) {
                     mDataManager.showToast("请选择地区");
+                    showAddressSheet();
                     return;
                 }
 
@@ -211,4 +204,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the region sheet; used by the region picker and by submit when no region is chosen.
+     */
+    private void showAddressSheet() {
+        List<String> strings = new ArrayList<>();
+        // Options are the city names in list order; an empty cached list opens an empty sheet.
+        for (CityBean item : cityAllList) {
+            strings.add(item.getName());
+        }
+        new ZSheetView(activity).builder().addSheetItemList(strings).setOnPickSelectListener((value, position) ->
+                pickAddress.setValue(value)
+        ).show();
+    }
 }
